The Verify button on the code entry screen looks inactive when the screen opens, but only its background is grey. Tapping it with an empty field reaches the number conversion and throws a NumberFormatException. The same happens when the field holds six characters that are not all digits, or a six-digit code with a space around it, because the button then counts as active. Verify should respond only when the field holds a six-digit code, from the moment the screen opens, and a surrounding space should not matter. Valid codes must be sent exactly as they are now.

The grey look of btnVerify and its actual state are set in different places. When the views are looked up, the button only receives bg_greytext_solid_corner_8dp, and the comment there says that setVerifyButton switches the enabled state later, as the user types. Until something is typed, nothing in this code disables the button. A Button is enabled by default, so unless the layout turns it off, which still has to be checked, the first tap on an untouched screen is accepted even though the button looks dead.

That tap ends in verifyOTP, which shows the progress dialog and then passes otpInput.text.toString().toInt() to MobileVerify. For an empty field this is "".toInt(), which throws NumberFormatException. Both the mobile and the email form contain the same conversion, so the identity makes no difference to the failure.

The second weakness is that setVerifyButton and verifyOTP disagree about what a code is. The button becomes active when the trimmed text is exactly six characters long, with no check on what those characters are. verifyOTP converts the untrimmed text. So "12 456" has six characters and activates the button, yet its conversion throws. "123456 " is trimmed to six characters for the button, but the trailing space is still present in verifyOTP, and that conversion throws as well. How often such text can get into the field probably depends on the input type in the layout, but this code should not rest on that.

I want one definition of a submittable code that both sides use. A small private function, parseOtp, trims the text and returns the Int when there are exactly six characters and all of them are digits, and null otherwise. setVerifyButton enables the button when the result is not null, and verifyOTP sends that same result. Replacing toInt() with toIntOrNull() in the two MobileVerify calls would stop the exception, but the button would still light up for "12 456" and then do nothing when tapped. Catching the exception has the same drawback.

For the opening state I call setVerifyButton with the current text right after btnVerify gets its click listener. The order matters, because setOnClickListener makes a view clickable again, so a call made earlier would have its isClickable = false undone. The separate grey background call then becomes redundant, since the inactive branch of setVerifyButton already sets that drawable, and its comment would be false, so both go.

In verifyOTP the parsing moves to the top, ahead of the progress dialog, and a null result returns at once. With a disabled button a normal tap does not get that far, but a direct performClick() still runs the listener, because it does not check the enabled state. Returning before the dialog means that such a call cannot leave a loading dialog on screen with no request behind it. I show no message there, because the grey button already tells the user that the code is incomplete.

Valid input gives the same result as before. "123456" still sends 123456, and "012345" still sends 12345, because the value remains an Int and the server contract is not mine to change here. With the new check, "" and "12 456" give null and a disabled button, while "123456 " gives 123456 and is sent. One input does become stricter: "+12345" is six characters and converts to 12345 today, but it is not a six-digit code, so it is now refused.

LoginActivityV2 opens this screen through an Intent and RewardPopupTest launches it directly, and neither depends on the private functions involved. If that test submits a code, it has to be one with six digits, which is worth checking. A test for this change should pin down that btnVerify is disabled straight after launch, that it stays disabled for "12345" and "12 456", that it is enabled for "123456", and that performClick() on an empty field neither throws nor shows the dialog.

@@ -139,9 +139,6 @@
         otpInput = findViewById(R.id.otp_input)
         tvResend = findViewById(com.katesharmaofficial.R.id.tv_resend)
         btnVerify = findViewById(R.id.btn_verify)
-        // Only the grey background is applied here; setVerifyButton switches the background and
-        // the enabled state as the user types.
-        btnVerify.setBackgroundResource(R.drawable.bg_greytext_solid_corner_8dp)
         setStaticText()
         customProgressBar = CustomProgressBar(this, "Loading..")
     }
@@ -163,6 +160,10 @@
         ivBack.setOnClickListener(this)
         tvResend.setOnClickListener(this)
         btnVerify.setOnClickListener(this)
+        // setOnClickListener makes the button clickable, so its real state is applied afterwards.
+        // With an empty field it starts grey and disabled; the text watcher updates it from then
+        // on.
+        setVerifyButton(otpInput.text.toString())
 
     }
 
@@ -196,10 +197,24 @@
         }
     }
 
+    /**
+     * Returns the code as the number to send, or null when the text, without surrounding
+     * whitespace, is not exactly six digits. The verify button and verifyOTP both rely on it, so
+     * the button is active only for text that can be submitted.
+     */
+    private fun parseOtp(text: CharSequence): Int? {
+        val code = text.trim()
+        return if (code.length == 6 && code.all { it.isDigit() }) {
+            code.toString().toInt()
+        } else {
+            null
+        }
+    }
+
     private fun setVerifyButton(s: CharSequence) {
-        // The button turns active only when the trimmed text is exactly six characters long; five
-        // or seven characters leave it grey and disabled.
-        if (s.isNotEmpty() && s.length == 6) {
+        // Five or seven characters, or six that are not all digits, leave the button grey and
+        // disabled.
+        if (parseOtp(s) != null) {
             btnVerify.isClickable = true
             btnVerify.isFocusable = true
             btnVerify.isEnabled = true
@@ -329,9 +344,11 @@
 
     /**
      * Sends the typed code for checking. On success it saves the session, user details and local
-     * data, reports analytics events, and then fetches user stats before moving on.
+     * data, reports analytics events, and then fetches user stats before moving on. If the field
+     * does not hold a six-digit code, it returns before showing the progress dialog.
      */
     private fun verifyOTP() {
+            val otp = parseOtp(otpInput.text.toString()) ?: return
             if (!this.isDestroyed && !this.isFinishing) {
                 customProgressBar?.show()
             }
@@ -351,13 +368,10 @@
             if (loginHashMap["identity"] == "mobile") {
                 val mobileCode = loginHashMap["mobile_code"]
                 val mobileNo = loginHashMap["mobile"]
-                 mobGsonData = MobileVerify("mobile", mobileCode,mobileNo, "login", otpInput.text.toString().toInt()
-                )
+                 mobGsonData = MobileVerify("mobile", mobileCode,mobileNo, "login", otp)
             }else{
                 val email = loginHashMap["email"]
-                 mobGsonData= MobileVerify("email", email, "login",
-                    otpInput.text.toString().toInt()
-                )
+                 mobGsonData= MobileVerify("email", email, "login", otp)
 
             }
 
